The axis tests only check outward rounding for data that is positive or straddles zero with the larger part above it. Nothing shows that data lying mostly or wholly below zero gets a mirrored axis, or that the tenth step below 1 also applies on the negative side. The sign tests for tick labels stop at -0.1 and -1.5, so small two-decimal negatives such as -0.05 are unguarded, and Axes2's positive labels are never checked at all. The tests should pin these cases down so a regression on either side of zero fails.

The existing rounding test draws through `Axes` into a `Probe` chart and compares the rectangle the chart receives. With 347 and -23 it expects an axis from -100 to 400: the data rectangle is 370/500 of the full one and starts 53/500 below its top. A second check compares 0.05 with 400 and expects half the height, meaning values below 1 round to a tenth. Every value in that test is either positive or a small negative beside a large positive. The rounding of the minimum is only covered incidentally, through -23 becoming -100.

That is a real gap. Outward rounding on the low side is the mirror of rounding on the high side. A floor/ceil mix-up, or a step taken from the maximum instead of the larger magnitude, would pass the present test and still break charts of losses, temperatures below zero or any mostly negative series. I want a test that mirrors the first: -347 and 23 against -400 and 100. The step comes from the largest magnitude, 347, so it is 100. The axis should then run from -400 to 100, a span of 500. The data span from -347 to 23 is 370 of it, and its top edge sits 77 units below 100. So the expected height is `full.height * 370 / 500` and the expected y is `full.y + full.height * 77 / 500`. These are exactly the numbers of the positive case, turned over.

Next, negative data alone should fill the same height as its positive mirror, so `drawn(-400).height` should equal `drawn(400).height`. The tenth step also has to hold below zero, so -0.05 should fill half of what -400 fills, just as 0.05 fills half of what 400 fills. This assumes the chart's value range probably reaches zero for a single value, as the existing 0.05 check already implies. Label widths such as "-400" can change the plot width but should not change its height, which is all these checks compare.

For labels, the test named for signs checks -0.1 and -1.5 on `Axes`, and -0.1 with one decimal and -1.5 with two decimals on `Axes2`. The classic failure is a value whose whole part is zero, where a sign taken from the integer part vanishes. -0.1 covers that for one decimal, but nothing covers it for two. I add -0.05 and -0.25 at -2 on `Axes2`, where the expected labels are "-0.05" and "-0.25", and -0.5 on `Axes`, where the expected label is "-0.5". The second argument to `Axes2.doubleToString` evidently sets the number of decimals, since -1 gives "-0.1" and -2 gives "-1.50". I rely only on that pattern.

Positive `Axes2` labels are never checked. A separate test should show that the decimals follow the step for ordinary values: 0.3 at -1 gives "0.3", 1.25 at -2 gives "1.25", and 2 at -2 is padded to "2.00", matching the trailing zero of "-1.50". A tiny negative from rounding noise at -2 should read "0.00", just as the existing `-0.3f + 0.3` case at -1 reads "0.0".

Both label tests need an `Axes2`, and its construction with a `Scatter` spans two lines. Instead of copying it, I move it into a small static helper next to `drawn`. The sign test keeps every assertion it has today; only the way it obtains `axes2` changes.

The class comment names the outward rounding. I extend it to say the rounding is checked on either side of zero, so it stays true of the wider coverage. No production code changes, and no existing assertion is loosened or dropped.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Axes' outward rounding of the value range and the tick labels of Axes and Axes2. */
+/** Axes' outward rounding of the value range, on either side of zero, and the tick labels of Axes and Axes2. */
 public class AxesTest {
     static final Font FONT = new Font("sans-serif", Font.PLAIN, 12);
 
@@ -36,6 +36,11 @@
         return probe.drawn;
     }
 
+    static Axes2 axes2() {
+        return new Axes2(FONT, FONT, null, null, new Scatter(new double[][] { { 1, 1 } }, new String[0],
+                new Paint[] { Color.red }, false, false, false));
+    }
+
     @Test
     public void axisRangeIsRoundedOutwardToWholeSteps() {
         // 347 and -23 stand on an axis from -100 to 400, which data from -100 to 400 fills.
@@ -47,16 +52,39 @@
     }
 
     @Test
+    public void negativeAxisRangeMirrorsThePositiveOne() {
+        // -347 and 23 stand on an axis from -400 to 100, which data from -400 to 100 fills.
+        Rectangle2D.Float full = drawn(-400, 100), data = drawn(-347, 23);
+        assertEquals(full.height * 370 / 500, data.height, .01);
+        assertEquals(full.y + full.height * 77 / 500, data.y, .01);
+        // Negative data alone fills the same height as its positive mirror.
+        assertEquals(drawn(400).height, drawn(-400).height, .01);
+        // Below 1 the step is a tenth on the negative side too: -0.05 fills half of an axis down to -0.1.
+        assertEquals(drawn(-400).height / 2, drawn(-0.05).height, .01);
+    }
+
+    @Test
     public void negativeDecimalTickLabelsKeepTheirSign() {
         Axes axes = new Axes(FONT, FONT, null, null, new Probe(0.05, -0.03));
         assertEquals("-0.1", axes.doubleToString(-0.1));
         assertEquals("-1.5", axes.doubleToString(-1.5));
         assertEquals("0.3", axes.doubleToString(0.3));
         assertEquals("0.0", axes.doubleToString(-1e-9));
-        Axes2 axes2 = new Axes2(FONT, FONT, null, null, new Scatter(new double[][] { { 1, 1 } }, new String[0],
-                new Paint[] { Color.red }, false, false, false));
+        assertEquals("-0.5", axes.doubleToString(-0.5));
+        Axes2 axes2 = axes2();
         assertEquals("-0.1", axes2.doubleToString(-0.1, -1));
         assertEquals("-1.50", axes2.doubleToString(-1.5, -2));
+        assertEquals("-0.05", axes2.doubleToString(-0.05, -2));
+        assertEquals("-0.25", axes2.doubleToString(-0.25, -2));
         assertEquals("0.0", axes2.doubleToString(-0.3f + 0.3, -1));
     }
+
+    @Test
+    public void axes2TickLabelsCarryTheDecimalsOfTheStep() {
+        Axes2 axes2 = axes2();
+        assertEquals("0.3", axes2.doubleToString(0.3, -1));
+        assertEquals("1.25", axes2.doubleToString(1.25, -2));
+        assertEquals("2.00", axes2.doubleToString(2, -2));
+        assertEquals("0.00", axes2.doubleToString(-1e-9, -2));
+    }
 }
